The download progress kept on each ring tone row can hold values no progress bar can show. The progress setter stores any int, so progress can go negative or run past maxProgress, and maxProgress itself can be negative. A row driven by a late or overshooting update then works out a share below 0 or above 100 percent. Progress should stay at 0 or more and never exceed a known positive total, whichever of the two values is set first. A total of 0 should still mean no total is known yet.

Today setProgress and setMaxProgress on RbtSongItemBean each assign their argument and return. Their own comments admit it: progress is stored "with no clamp to 0..maxProgress", and setMaxProgress has "no check for zero or negative values". The progress field comment then hands all the arithmetic to the caller, with the example of 30 against 120 giving 25 percent. Nothing stops the pair from describing an impossible state, and because the row state lives in this bean, every adapter that draws the bar inherits the problem.

Two examples with maxProgress at 120. Calling setProgress(150) stores 150 today, and the usual 150 * 100 / 120 gives 125 percent. Calling setProgress(-5) stores -5, and -5 * 100 / 120 truncates to -4 percent. With the change the first call stores 120, which is 100 percent, and the second stores 0, which is 0 percent. In-range values such as 30 are stored exactly as before, so the documented 25 percent example still holds.

The awkward part is order. A download callback may report progress before the total is known, while maxProgress is still its default of 0. If setProgress clamped against 0 in that state, every early update would be flattened to 0 and the value would be lost. So the upper bound applies only while maxProgress is positive, and the lower bound of 0 always applies. To close the gap from the other side, setMaxProgress trims progress down when a positive total arrives that is smaller than the stored progress. Calling setProgress(150) and then setMaxProgress(120) ends at 120 out of 120, the same as calling them in the opposite order. Reducing the total from 200 to 100 while progress is 150 also ends at 100.

setMaxProgress turns a negative argument into 0 rather than rejecting it. Throwing would be a new failure mode for callers that pass through whatever a download library reports. Zero already means "no total known" in this class, so a negative total is treated the same way. I keep 0 as a legal total rather than forcing it to 1, because a caller that guards on maxProgress == 0, as the field comment tells it to, must still see 0. The division warning in that comment stays true, and I point setMaxProgress's comment back to it.

I considered deriving a percentage inside the bean instead. That would add a new member and still leave the raw fields inconsistent for any caller that reads getProgress and getMaxProgress directly, so clamping at the point of storage is the smaller and more honest fix. I also leave setShowDownloadProgress alone. Its comment says progress and maxProgress keep their last values while the flag is off, and that remains true, only now those values are in range.

Comments have to follow the code. The javadoc on both setters is rewritten to describe the bounds. The progress field comment gains a sentence saying the share stays within 0..100 once the total is positive. The file header currently claims that no method validates anything; I narrow that to say that only these two setters do, and that getters still return stored fields as they are. Nothing else in the class changes: the other setters still store their argument without a check, and the field names and types stay the same.

Deserialization is worth a thought. The response is probably filled through a Gson data module, as the presenter that registers this class with addDataModule suggests, and Gson writes fields directly without calling setters. Server data therefore lands unchecked, but these two fields are per-row UI state that the server is not expected to send, so that path probably never carries them. The clamp covers the code that drives downloads, and that code goes through the setters.

A test should pin down the following. With maxProgress 120, setProgress(150) reads back 120, setProgress(-5) reads back 0 and setProgress(30) reads back 30. With maxProgress still 0, setProgress(150) reads back 150, and a following setMaxProgress(120) leaves progress at 120. Lowering the total from 200 to 100 with progress 150 leaves both values at 100. setMaxProgress(-1) reads back 0 and leaves progress untouched. Together these cases cover both orders of setting the two values and both bounds.

@@ -3,8 +3,9 @@
  * code, info and a DataBean; DataBean carries the toneList; and each ToneListBean pairs one
  * RbtSongItemBean with its highLight strings. RbtSongItemBean mixes song fields with per-row
  * display and playback state, and nests OpNumItemBean counts and RelatedSongsBean links. No method
- * computes, validates or copies anything: every getter returns the stored field as is. So any
- * level can be null until set, and lists are shared by reference between whoever sets them and
+ * computes or copies anything, and apart from setProgress and setMaxProgress, which keep the
+ * download progress in range, nothing validates: every getter returns the stored field as is. So
+ * any level can be null until set, and lists are shared by reference between whoever sets them and
  * whoever reads them.
  */
 package pelmezo.mobilemusic.bean.searchbean;
@@ -184,7 +185,8 @@
                 /**
                  * No ratio is kept. A caller working out a share must guard against the default
                  * maxProgress of 0; with ints, progress 30 and maxProgress 120 give 30 * 100 / 120
-                 * = 25 percent.
+                 * = 25 percent. The setters keep progress at 0 or more and, once maxProgress is
+                 * positive, at or below it, so the share stays within 0..100.
                  */
                 private int progress;//真实的进度值
                 private int maxProgress;//总进度
@@ -408,10 +410,16 @@
                 }
 
                 /**
-                 * Stores the value as given with no clamp to 0..maxProgress, so progress can
-                 * exceed maxProgress or go negative.
+                 * Keeps the value at or above 0, and at or below maxProgress once maxProgress is
+                 * positive. While maxProgress is still 0 no upper bound applies, so progress may
+                 * be set before maxProgress; setMaxProgress trims it later.
                  */
                 public void setProgress(int progress) {
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (maxProgress > 0 && progress > maxProgress) {
+                        progress = maxProgress;
+                    }
                     this.progress = progress;
                 }
 
@@ -420,11 +428,18 @@
                 }
 
                 /**
-                 * No check for zero or negative values; see the progress field above for the
-                 * division case.
+                 * A negative value is stored as 0. A positive value also trims progress down to
+                 * it, so the stored pair never shows more than 100 percent. 0 still means no total
+                 * is known; see the progress field above for the division case.
                  */
                 public void setMaxProgress(int maxProgress) {
+                    if (maxProgress < 0) {
+                        maxProgress = 0;
+                    }
                     this.maxProgress = maxProgress;
+                    if (maxProgress > 0 && progress > maxProgress) {
+                        progress = maxProgress;
+                    }
                 }
 
                 public String getRealPlayUrl() {
